The health product record keeps the total amount and total breaks only as text, so every screen that needs a number has to parse those strings itself and decide on its own what to do with blank or malformed values. The detail screen, for example, takes the price as a raw string. We want the record itself to offer these two values as exact decimals that come back empty when the text is missing or not a number, and a way to set them from a decimal. The text accessors and the parcel format must not change.

The class is a plain Parcelable record of fourteen String fields. Two of them, totalAmount and totalBreaks, hold numeric values by their names. The header comment says the accessors do no conversion and that these values must be parsed by whoever needs numbers. The field comment on totalAmount repeats the point: arithmetic or sorting needs an explicit parse by the caller, and a blank or non-numeric value is accepted as it is. getTotalAmount and getTotalBreaks return the stored text, and the setters store whatever string they get.

The detail activity copies getTotalAmount into a price variable as a string. Anything that later totals, compares or formats that price, in the activity or elsewhere, has to repeat the parsing and the error handling. Each copy may treat an empty string, surrounding spaces or a stray letter differently. The record is the one place that knows these fields are numbers, so it should offer the parsed form.

I keep the fields as strings. Turning totalAmount into a numeric field would change the getter's return type, which the activity's assignment relies on. Gson or whatever fills the bean from the server would probably also start failing on values it accepts today. The parcel writes every field with writeString, and changing a field's type would change what writeToParcel and the Parcel constructor exchange. So I leave the text storage as it is and add parsed accessors beside it.

For the numeric type I use java.math.BigDecimal. A double would turn an amount like 0.1 into a binary approximation, which is wrong for money. An int or long would reject any value with a fractional part, and I do not know that totalBreaks is always whole, so both fields parse as decimals. BigDecimal is in the standard library, so the only new dependency is one import.

The new reader methods are getTotalAmountValue and getTotalBreaksValue. Each returns the parsed decimal, or null when the text is null, blank, or not a number. I chose null over an exception because the field comment says malformed text is an accepted state of this bean, and a reader should not crash a screen on data the setter allowed. I chose null over zero because zero is a real amount, and treating a missing price as free would hide the problem. For a caller that only wants to branch, hasTotalAmountValue and hasTotalBreaksValue report whether the text parses.

For writing there are setTotalAmountValue and setTotalBreaksValue, which take a BigDecimal and store its toPlainString form, or null for a null argument. I deliberately do not overload setTotalAmount with a BigDecimal parameter. A call like setTotalAmount(null) would then be ambiguous at compile time, and code elsewhere may already pass a null literal. Distinct names keep every existing call compiling and resolving exactly as before.

Both fields share one private helper that does the parsing. It returns null for null input, trims the text, returns null if the result is empty, and otherwise tries new BigDecimal. A NumberFormatException becomes null. A second small helper turns a decimal back into plain text. Sharing them keeps the two fields behaving the same way, so a blank totalBreaks and a blank totalAmount cannot end up with different rules.

Take the stored value "199.00". Today getTotalAmount returns "199.00", and a caller wanting a number must call some parser itself. After the change getTotalAmount still returns "199.00", and getTotalAmountValue returns a BigDecimal of 199.00 with scale two, so a screen can sum or compare it without losing the cents. For " 88 " with spaces, the text accessor still returns " 88 " unchanged, and the parsed accessor returns 88, because the helper trims first.

For "" or "abc", the text accessor still returns the same string, while getTotalAmountValue returns null and hasTotalAmountValue returns false. For "12,50" the parsed accessor also returns null, because BigDecimal does not accept a comma as a decimal separator. I keep that strict rather than guessing at locale conventions, since a wrong guess would silently turn 12,50 into 1250. The BigDecimal constructor does accept exponent notation, so "1e3" parses to 1E+3. Setting that value back through setTotalAmountValue stores "1000", because toPlainString never writes an exponent.

The parcel is untouched. writeToParcel and the Parcel constructor still move the fourteen strings in the same order, and the new accessors hold no state of their own. A value that does not parse therefore survives a round trip exactly as written. I add a sentence to the writeToParcel comment saying so, because someone adding parsed accessors might otherwise wonder whether the decimals need their own slot. describeContents is unaffected, since nothing but strings is still written.

Three comments become false or incomplete and need rewording. The header comment still says the accessors do no conversion and that callers must parse. I change it to say the text accessors do no conversion and that totalAmount and totalBreaks also have parsed accessors. The totalAmount field comment says arithmetic needs a parse by the caller; it should now point to the parsed accessor and keep the note that the setter accepts any text. The writeToParcel comment gets the sentence about the parcel described above. The Parcel constructor's comment about thirteen reads before notice stays true as it is.

Nothing the detail activity does changes. It still gets the same strings from getUuid, getShowImage, getName, getProper, getContent, getNotice and getTotalAmount. Switching its price to the parsed form is a separate step for that screen. Adding public methods to the class does not affect CREATOR, which Android finds by name, and newArray still allocates an array of nulls.

There are a few edge cases. Text that is only whitespace counts as blank and returns null. Leading plus and minus signs are accepted by BigDecimal, so "-5" parses to -5. I do not reject negatives, because the bean has no rule about sign and inventing one here would be a policy decision. trim removes only characters up to the space character, so a full-width space would make the text unparseable and return null rather than a wrong number. That is the safe direction.

A test should pin down several cases. "199.00" parses with its scale kept. " 88 " trims to 88. Null, "", "   ", "abc" and "12,50" all give null, with has...Value returning false. setTotalAmountValue(new BigDecimal("1E+3")) makes getTotalAmount return "1000", and setTotalAmountValue(null) makes it return null. The same cases should hold for totalBreaks. A parcel round trip with totalAmount set to "abc" should bring back "abc" through getTotalAmount and null through getTotalAmountValue, confirming that parsing never leaks into the stored format.

@@ -2,13 +2,17 @@
  * Holds a record of fourteen string fields and implements Parcelable so it can be passed between
  * Android components. writeToParcel writes every field with writeString in one fixed sequence. The
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
- * The accessors do no conversion, so values such as totalAmount and totalBreaks stay text and must
- * be parsed by whoever needs numbers.
+ * The plain accessors do no conversion, so totalAmount and totalBreaks are stored and parcelled as
+ * text. For those two fields there are also parsed accessors that read and write them as BigDecimal,
+ * returning null when the stored text is null, blank or not a number, so callers need not repeat the
+ * parsing themselves.
  */
 package com.x.medical.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class HealthDetailsBean implements Parcelable {
 
@@ -35,8 +39,9 @@
     private String listImage;
     private String content;
     /**
-     * Kept as a string, not a number, so arithmetic or sorting on it needs an explicit parse by
-     * the caller. A blank or non-numeric value is accepted as it is.
+     * Kept as a string, not a number, so the stored and parcelled form stays text. For arithmetic
+     * or sorting use getTotalAmountValue, which parses it. A blank or non-numeric value is still
+     * accepted as it is by setTotalAmount and only reads back as null from the parsed accessor.
      */
     private String totalAmount;
     private String areCode;
@@ -150,12 +155,81 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount parsed as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored. The stored text is left untouched, so getTotalAmount still
+     * returns exactly what was set.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseDecimal(totalAmount);
+    }
+
+    /**
+     * Stores the given amount as plain text without an exponent, or null when the amount is null.
+     */
+    public void setTotalAmountValue(BigDecimal totalAmount) {
+        this.totalAmount = toPlainText(totalAmount);
+    }
+
+    /**
+     * Whether totalAmount holds text that parses as a number.
+     */
+    public boolean hasTotalAmountValue() {
+        return getTotalAmountValue() != null;
+    }
+
     public String getTotalBreaks() {
         return totalBreaks;
     }
 
     public void setTotalBreaks(String totalBreaks) {
         this.totalBreaks = totalBreaks;
+    }
+
+    /**
+     * Returns totalBreaks parsed as a decimal, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored. The stored text is left untouched, so getTotalBreaks still
+     * returns exactly what was set.
+     */
+    public BigDecimal getTotalBreaksValue() {
+        return parseDecimal(totalBreaks);
+    }
+
+    /**
+     * Stores the given value as plain text without an exponent, or null when the value is null.
+     */
+    public void setTotalBreaksValue(BigDecimal totalBreaks) {
+        this.totalBreaks = toPlainText(totalBreaks);
+    }
+
+    /**
+     * Whether totalBreaks holds text that parses as a number.
+     */
+    public boolean hasTotalBreaksValue() {
+        return getTotalBreaksValue() != null;
+    }
+
+    /**
+     * Parses trimmed text as a decimal. Null, blank and non-numeric text give null instead of an
+     * exception, because the bean accepts such text from its setters.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     @Override
@@ -169,6 +243,8 @@
         // Writes follow field declaration order, not the order of the accessors above. Since all
         // fourteen values are strings, a mismatch with the reader would not throw; it would just
         // place values in the wrong fields, for instance swapping totalAmount and areCode.
+        // The parsed accessors keep no state of their own: totalAmount and totalBreaks travel as
+        // their original text, so a value that does not parse survives the round trip unchanged.
         dest.writeString(this.note);
         dest.writeString(this.proper);
         dest.writeString(this.showImage);
